The restaurant page crashes whenever a record comes back without usable coordinates. If latitude or longitude is empty, null or not a number, filling the page throws after the banner and texts are set, and tapping the navigation row throws too. Values such as NaN, out-of-range numbers or a 0/0 placeholder put a marker in a meaningless spot. The page should treat such a record as having no known location. Everything else should still display, the map should keep its default view, and the navigation row should say that no position is available instead of crashing.

Today the restaurant's position is read in four places. bindRestaurant converts getLat() and getLon() with Double.parseDouble separately for the marker, the text label and the camera move. The ll_01 click converts them a fourth time before calling MapNavigator.showMapChooser. Each of these conversions is unguarded. The comment at the ll_01 case already admits it: parseDouble throws if either value is null or not numeric. A null gives a NullPointerException, and an empty string or text like "暂无" gives a NumberFormatException.

Where this happens makes it worse. bindRestaurant fills the banner, tv_03, tv_04, tv_01 and tv_15 first and only then reaches the map calls. So a record with an empty latitude gets its texts drawn and then throws inside onSuccess. That callback probably runs on the main thread, so the likely result is the whole app going down, not just a missing marker. The ll_01 path is the same: restaurant is non-null, so the click goes straight into parseDouble.

Even values that do parse can be wrong. NaN parses without complaint, and so do numbers far outside the valid latitude and longitude ranges. A 0 for both fields is the most likely way a backend fills in an unset location. That puts the restaurant in the open ocean, and this app's restaurants are all in one region of China, so 0/0 is probably a placeholder and not a real place.

What I want is one notion of "usable position", computed the same way everywhere it is needed. I will add parseLocation, which takes the DataBean and returns a LatLng or null. It relies on a smaller parseCoordinate that turns one string into a Double or null. parseCoordinate returns null for a null string. It catches NumberFormatException, which covers "" and any non-numeric text. It also rejects NaN and infinities. NaN is the one that matters: every comparison with NaN is false, so a range check alone would let it through. parseLocation then requires latitude within -90..90 and longitude within -180..180, and treats exactly 0 and 0 as unset.

I could wrap the existing map block in a try/catch instead. That would stop the crash, but it would still let NaN and 0/0 through as "valid", and it would leave four separate conversions that can drift apart. Parsing once into a LatLng also makes the marker, label and camera provably use the same point. Today they only agree because the same expression is copied three times.

In bindRestaurant, the map work moves into its own method, showRestaurantOnMap, which receives the already validated LatLng and the record. Its body keeps the marker with the address as title and the home_24 icon. It keeps the label with the business name and all its styling, and the camera move with zoom 15. The only difference is that every position argument is now the single location value. bindRestaurant calls parseLocation and calls showRestaurantOnMap only when the result is non-null. With no usable position, no marker or label is added and the camera is not moved, so the map stays on whatever initMap set up, including the my-location layer.

The ll_01 case keeps its restaurant != null check. The restaurant field comment promises that the click stays inert until a reply arrives, and that remains true. Inside that check, the click now asks parseLocation for the position. If there is one, it passes location.latitude and location.longitude to showMapChooser along with the business name, exactly as before. If there is none, it shows a short toast through ToastUtils.showShort with a plain Chinese message. That matches how the file already surfaces server messages, and it fits the literal "无" already used for a missing phone. I keep ll_01 parsing from restaurant rather than from a cached position. onSuccess assigns restaurant even for non-200 replies that carry data, and the click today works from that record. Reading the same field keeps that behaviour for valid coordinates.

Here are two concrete records. With lat "38.05" and lon "114.52", the current code places the marker, label and camera at (38.05, 114.52), and the ll_01 click opens the chooser with those numbers. Under the new lines, parseLocation returns LatLng(38.05, 114.52), and everything happens the same way at the same point. With lat "" and lon "114.52", the current code sets the banner and texts and then throws NumberFormatException at the first parseDouble in the marker call. Under the new lines, parseCoordinate("") returns null and parseLocation returns null. The texts and banner stay as bound, the map keeps its default view, and tapping ll_01 shows the "no location" toast.

A few edge cases deserve attention. Whitespace around a number is accepted, because Double.parseDouble ignores leading and trailing whitespace. "NaN" and "Infinity" are rejected. "91" as latitude is rejected, and so is "-181" as longitude. A value like "0" with a non-zero partner is kept, because only the pair 0/0 is treated as unset. -0.0 compares equal to 0, so "-0" and "0" together are also treated as unset, which is the intended reading. Boxed Double comparisons with numeric literals unbox, and I check both values for null before any comparison, so no unboxing NullPointerException is possible.

parseLocation and parseCoordinate are public static, following the file's habit of public members. This also lets a plain unit test call them without an activity. They deliberately avoid TextUtils, so they do not depend on Android framework stubs in JVM tests. Nothing that other code touches changes name or type. The restaurant field, the bound views and tv_03's text are filled exactly as before, so the existing food test still awaits restaurant and reads the same address.

Several comments need mending along with the code. The class header currently says bindRestaurant always puts a marker, label and camera on the coordinates. It should say this happens only when they form a usable position, and that the ll_01 click explains the missing position. The aMap field comment names bindRestaurant as the user of the map for the marker, label and camera, and that job now belongs to showRestaurantOnMap. The ll_01 comment about parseDouble throwing becomes false and is replaced.

Tests should pin down parseLocation and parseCoordinate directly. A valid pair should come back as a LatLng with those exact values. A null, "", "abc", "NaN" or "Infinity" on either side should give null. Latitude 90 should be accepted and 90.0001 rejected, and likewise for longitude at ±180. The pair "0","0" should give null, while "0","114.52" should give a position.

At the activity level, a reply whose record has an empty latitude should still end with tv_03 showing the address and without an exception. A tap on ll_01 for such a record should not reach the map chooser.

@@ -2,10 +2,11 @@
  * Shows one restaurant: initViews reads the guid extra and the stored area code, requests the
  * record when the area code is present, and always sets up the map. A status-200 reply with data
  * goes to bindRestaurant, which fills the banner, address, phone, and collapsed and expanded
- * descriptions, and puts a marker, a text label and the camera on the restaurant's coordinates.
+ * descriptions, and, when the restaurant's coordinates parse to a usable position, puts a marker,
+ * a text label and the camera on it; a record without one leaves the map on its default view.
  * The MapView needs onCreate from initMap and the pause, resume, save and destroy calls forwarded
  * from the activity lifecycle. onViewClicked toggles the two description views, opens a map
- * chooser for the restaurant and dials the shown phone number.
+ * chooser for the restaurant (or says that no position is known) and dials the shown phone number.
  */
 package com.velviro.ybsjyxiongan.activity.eat;
 
@@ -73,8 +74,8 @@
     public Button bt_02;
 
     /**
-     * Assigned in initMap and used by bindRestaurant for the marker, label and camera; initViews
-     * starts the request before it calls initMap.
+     * Assigned in initMap and used by showRestaurantOnMap for the marker, label and camera;
+     * initViews starts the request before it calls initMap.
      */
     public AMap aMap;
     public String areaCode;
@@ -165,9 +166,15 @@
                 break;
             case R.id.ll_01:
                 if (restaurant != null) {
-                    // Latitude and longitude arrive as strings; Double.parseDouble throws if
-                    // either is null or not numeric.
-                    MapNavigator.showMapChooser(this, Double.parseDouble(restaurant.getLat()), Double.parseDouble(restaurant.getLon()), restaurant.getBusinessname());
+                    // Latitude and longitude arrive as strings and are checked the same way
+                    // bindRestaurant checks them, so a record without a usable position gives a
+                    // message instead of an exception.
+                    LatLng location = parseLocation(restaurant);
+                    if (location != null) {
+                        MapNavigator.showMapChooser(this, location.latitude, location.longitude, restaurant.getBusinessname());
+                    } else {
+                        ToastUtils.showShort("暂无商家位置信息");
+                    }
                 }
                 break;
             case R.id.ll_02:
@@ -326,13 +333,28 @@
         tv_01.setText(Html.fromHtml(restaurant.getContent()));
         tv_15.setText(Html.fromHtml(restaurant.getContent()));
 
+        // The marker, label and camera share one parsed position; a record whose coordinates are
+        // missing or unusable leaves the map on its default view instead of throwing here, after
+        // the banner and texts above are already filled.
+        LatLng location = parseLocation(restaurant);
+        if (location != null) {
+            showRestaurantOnMap(location, restaurant);
+        }
+    }
+
+    /**
+     * 在地图上显示商家位置
+     * Puts the marker titled with the address, the business-name label and the camera on the
+     * given position, which bindRestaurant has already checked with parseLocation.
+     **/
+    public final void showRestaurantOnMap(LatLng location, GetRestaurantByIdBean.DataBean restaurant) {
         //设置点标记
         aMap.addMarker(new MarkerOptions().title(restaurant.getAddress())
-                .position(new LatLng(Double.parseDouble(restaurant.getLat()), Double.parseDouble(restaurant.getLon())))
+                .position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_24)));
 
         TextOptions textOptions = new TextOptions()
-                .position(new LatLng(Double.parseDouble(restaurant.getLat()), Double.parseDouble(restaurant.getLon()))) //经纬度
+                .position(location) //经纬度
                 .text(restaurant.getBusinessname())  //文本内容
                 .fontColor(Color.GRAY) //文字颜色
                 .backgroundColor(Color.WHITE)  //背景颜色
@@ -346,6 +368,47 @@
         aMap.addText(textOptions);
 
         //在地图上移动地图
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(restaurant.getLat()), Double.parseDouble(restaurant.getLon())), 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+    }
+
+    /**
+     * Turns the record's string coordinates into a position, or returns null when either value is
+     * missing, not a number, outside the latitude range -90..90 or the longitude range -180..180,
+     * or when both are exactly 0, which is treated as an unset location rather than a real place.
+     * For example "38.05" and "114.52" give that position, while "" and "114.52" give null.
+     **/
+    public static LatLng parseLocation(GetRestaurantByIdBean.DataBean restaurant) {
+        Double lat = parseCoordinate(restaurant.getLat());
+        Double lon = parseCoordinate(restaurant.getLon());
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Parses one coordinate string, returning null for null, empty or non-numeric text and for
+     * NaN or infinite values; NaN would otherwise slip through the range checks in parseLocation,
+     * since every comparison with it is false.
+     **/
+    public static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
